The competitor list does not work well with a screen reader. The row that is currently chosen is marked only by a selector image, so someone using TalkBack cannot tell which competitor is selected. A row is announced as a loose run of its score, name and address texts. A competitor without a name is even announced as "null". Each row should be spoken as one clear phrase: name, score, address, and whether it is the current choice. Missing parts should be left out rather than spoken. What sighted users see should not change.

At the moment `bindCompetitor` fills three text views and toggles the selector image. It puts the score in `scoreView`, the name in `nameView` and `getFullAddress()` in `addressView`. It shows the selector with VISIBLE only when `selectedPosition == position`. The row view itself is clickable through `setOnClickListener(this)` in the holder constructor. Nothing on it describes what the row means. A screen reader therefore builds the row's announcement from the child texts, probably in layout order. It has no idea that the selector image stands for "this is the one you chose". The selection is purely visual.

The cause is simply that the adapter sets no description on the row. On top of that, the name is set as `competitor.getName() + ""`. A missing name therefore turns into the literal text "null", and that is what gets read aloud. The selector's visibility is the only place where `selectedPosition` reaches the row. So the selected state has to be put into words in the same bind step, or it is lost for non-visual users.

I want to give every row a content description built from the competitor, and set it in `bindCompetitor` next to the selector logic. Binding is the right moment because holders are recycled. A description set once in the constructor would go stale. A description written at bind time always matches the competitor and the selected position the row currently shows. The existing comment already explains why both branches of the selector check set visibility. The description is rewritten on every bind for the same reason, so I extend that comment.

The description comes from a small private helper. It takes the competitor and whether its row is the selected one. It appends the name followed by a comma only when the name is not empty, then "score" and the score. If there is a non-empty full address, it appends a comma and the address. Last, for the selected row, it appends ", currently selected". I use `TextUtils.isEmpty` for the name and address checks because it treats null and "" alike. That needs one new import from the Android framework, which the file already depends on. I hold the name and address as CharSequence rather than String. Both still get passed to `setText` today, so CharSequence fits whatever they return, as long as it is text.

One alternative the code suggests is the row's selected state, calling `setSelected` on the item view. That would let accessibility services report "selected" on their own. The risk is that the item layout probably has a background or text colours that react to the selected state. Flipping it could change how the chosen row looks, and sighted users should not see anything new. A second alternative is to fix the visible "null" name by changing the `setText` call. That changes what sighted users see, which is outside this task. So the visible name stays exactly as it is today, and only the spoken description skips a missing name.

The selector image itself gets an explicit null content description in the holder constructor. It only mirrors the selected state, which the row's description now says in words. Giving it a label of its own would, at best, announce the same thing twice. When a clickable row has a content description, TalkBack probably reads that description instead of walking its children. Still, clearing the image's label keeps it decorative even if the layout ever gives it one.

Take an example: a competitor named "Cafe Nord" with a score of 87 and full address "12 Main St", bound at position 2 while `selectedPosition` is 2. Today the screen shows the selector. A screen reader has only the three texts to go on, something like "87, Cafe Nord, 12 Main St", with no hint of selection. With the new lines the row's description is "Cafe Nord, score 87, 12 Main St, currently selected". The same competitor at position 3 gets no selector and reads "Cafe Nord, score 87, 12 Main St".

A second example is a competitor whose name is null and whose address is empty, at an unselected position. Today the name view shows "null", and that is spoken. The new description is just "score 87", because both missing parts are left out. Visually, the row still shows "null" as before.

For edge cases: the existing code already expects every competitor to carry a non-null address object, and the helper relies on the same assumption. It does not call `getAddress()` on anything the bind code would not already reach. A `selectedPosition` that matches no row, such as -1, simply means no row says "currently selected", mirroring the fact that no selector is visible. The score is appended as-is, so whatever text the score view shows, the description carries the same value. The click behaviour does not change at all. `onClick` still logs the event, sets result code 100 with the "position" extra and finishes, so the activity that builds this adapter with itself as context gets exactly what it gets today. The descriptions are plain English literals, in keeping with the other literals in this file. Moving them into string resources can come later.

A test should bind a holder at the selected position and check that the item view's content description ends with ", currently selected". It should bind the same holder again at another position and check that the suffix is gone, to cover recycling. It should also bind a competitor with a null name and an empty address and check that the description is just the score phrase, with no "null" and no stray commas. The file's header comment should mention the spoken description, so readers know the row announces its selection.

@@ -3,6 +3,10 @@
  * on the row at the selected index. Tapping a row logs an event, then sets result code 100 with
  * the row position as the "position" extra and finishes the activity. The context given to the
  * constructor must therefore be an Activity, because onClick casts it.
+ *
+ * Each row also carries a spoken description (name, score, address and whether it is the
+ * currently selected competitor), so screen readers announce the selection that the selector
+ * image only shows visually.
  */
 package com.elnoro.bbone.compare.adapter;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,8 @@
         holder.nameView.setText(competitor.getName() + "");
         // Both branches set visibility because holders are recycled. A row that showed the
         // selector for one position must hide it again when bound to another. INVISIBLE keeps the
-        // image's space, so row layouts stay aligned.
+        // image's space, so row layouts stay aligned. The row's spoken description is rewritten
+        // below on every bind for the same reason.
         if (selectedPosition == position) {
             holder.selectorView.setVisibility(View.VISIBLE);
         }else{
@@ -73,7 +79,32 @@
         // Each competitor is expected to carry a non-null address object here.
         holder.addressView.setText(competitor.getAddress().getFullAddress());
 
+        holder.itemView.setContentDescription(
+                buildRowDescription(competitor, selectedPosition == position));
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row. Missing names and addresses are left out
+     * instead of being read as "null" or as an empty pause, and the selected row says so in words
+     * because the selector image alone is invisible to non-visual users.
+     */
+    private String buildRowDescription(Competitor competitor, boolean selected)
+    {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = competitor.getName();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(", ");
+        }
+        description.append("score ").append(competitor.getScore());
+        CharSequence address = competitor.getAddress().getFullAddress();
+        if (!TextUtils.isEmpty(address)) {
+            description.append(", ").append(address);
+        }
+        if (selected) {
+            description.append(", currently selected");
+        }
+        return description.toString();
     }
 
     @Override
@@ -111,6 +142,9 @@
             addressView = (TextView) itemView.findViewById(R.id.tvCompetitorAddress);
             selectorView = (ImageView) itemView.findViewById(R.id.ivSelector);
             dividerLine = itemView.findViewById(R.id.view_line);
+            // The selector image only mirrors the selected state, which the row's own description
+            // already speaks, so it carries no description of its own.
+            selectorView.setContentDescription(null);
             itemView.setOnClickListener(this);
         }
 
